The state queries on a remote device do things instead of asking. isPaired() starts bonding, isTrusted() removes an existing bond, isConnected() cancels a running bond process, and isAuthenticated() cancels a pending PIN request. Code that only wants to check a device can unpair it or abort pairing without meaning to.

These queries should answer from the device's bond and link state and never change it. The bonding actions should stay available as explicit operations. Callers also need a way to wait for a running bonding process to finish, and the device should accept bond and link changes reported by the event side.

Today the four boolean queries in RemoteDevice are thin forwards to BluetoothDeviceWrapper, and each one reaches the wrong wrapper method. isPaired() returns createBond(device), isAuthenticated() returns cancelPairingUserInput(device), isConnected() returns cancelBondProcess(device), and isTrusted() returns removeBond(device). Only getBondState() asks the platform something without side effects. The names promise read-only questions, but the bodies are commands. The worst case is isTrusted(): on a bonded device it tears the bond down, so the answer it returns describes an action it has just performed rather than the state before the call.

Take a device that is already bonded, where the wrapper's getBondState returns 12. A caller that checks isPaired() before opening a socket currently triggers createBond on an existing bond. That call probably fails or returns false, so the caller concludes the device is not paired. A later isTrusted() then removes the bond. After the change, isPaired() reads the bond state, compares 12 with BOND_BONDED, and returns true. isTrusted() gives the same answer and leaves the bond alone.

The fix has two halves. Each query has to answer from state, and the actions those bodies currently perform must not vanish, because something probably still needs to start bonding, cancel it, unbond, or refuse a PIN request. I keep all four wrapper calls and move them into package-private operations named for what they do: startBonding(), cancelBonding(), unbond() and rejectPairingInput(). I avoid names such as createBond or removeBond because the BluetoothDevice interface might declare a public method with that signature, and a package-private method with the same signature would fail to compile. Each operation rereads the bond state and then returns the wrapper's result unchanged.

For the bond state I add BOND_NONE, BOND_BONDING and BOND_BONDED with the values 10, 11 and 12. These are the platform's values, and the wrapper's getBondState probably passes them through unchanged. I also add BOND_UNKNOWN as -1, which marks a state that has not been read yet. isPaired(), isAuthenticated() and isTrusted() all return getBondState() == BOND_BONDED. The platform has no separate notion of trust or authentication beyond the bond, because a bonded device holds a link key. Both BONDING and an unknown value give false, so a half-finished pairing never counts as paired.

isConnected() is harder, because no wrapper call shown here reports the link state. Making up a wrapper method is not an option. Instead the device keeps a connected flag, and a package-private linkStateChanged(boolean) sets it and returns whether the value changed. isConnected() returns that flag. Until link events are reported, the answer is false. This is a behaviour change callers can see: today the result comes from cancelBondProcess, which has nothing to do with connection. The event receiver already creates and updates RemoteDevice instances, so it is the natural place to forward link events. It probably needs to start doing so for the flag to mean anything.

getBondState() still returns exactly what the wrapper returns, and its signature stays the same. It now also stores the value through a private synchronized recordBondState(int). When the value changes, that method calls notifyAll() to wake any waiters. A matching package-private bondStateChanged(int) lets the event side push changes in directly, and getStoredBondState() returns the cached value without asking the platform, in the same way getStoredName() works for names.

The new capability is waitForBond(long timeout). Pairing on this platform runs asynchronously. pairWithPin() and setAuthorized() feed the process, but neither tells the caller when it has finished. waitForBond reads the state, then waits on the instance monitor while the state is BOND_BONDING, and reads it again after each wake. I considered relying only on notifications from bondStateChanged(). A missed broadcast would then leave the caller stuck until the timeout, so each single wait is capped at BOND_POLL_INTERVAL, 500 milliseconds, and the state is polled as well. A timeout of 0 means wait until the process ends, matching Object.wait. A negative timeout throws IllegalArgumentException with a message in the same prefix format the constructor uses.

Here is an example with a timeout of 2000. The first read gives 11, so the loop waits for at most 500 ms. During that wait the receiver calls bondStateChanged(12), recordBondState stores 12 and wakes the waiter. The loop rereads, gets 12 from the platform and returns 12. If the state stays at 11 for the whole period, the deadline check breaks the loop after about two seconds and the method returns 11. The caller can then decide whether to keep waiting or to call cancelBonding().

Locking needs care. waitForBond is synchronized and calls wait(), which releases the monitor, so bondStateChanged, setName, update and the rest can still run while a thread waits. getBondState is not synchronized, but the recordBondState call inside it is. When waitForBond calls getBondState while holding the monitor, it simply re-enters the same lock. notifyAll() is always called with the monitor held, so it cannot throw IllegalMonitorStateException.

pairWithPin() and setAuthorized() keep their results and exceptions. After the wrapper call each one rereads the bond state so that waiters check again straight away. The invalid-PIN path is untouched: a null from toPinBytes still throws "Invalid PIN format." before anything else runs. The new bond operations refresh the state in the same way, so after startBonding() a waiter sees BONDING or the final state without waiting for an event.

The rereads can return values outside the three constants, for example if the wrapper reports some error value. Such a value is stored as it is, the queries return false, and waitForBond stops waiting because the state is not BONDING. That behaviour is deliberate. A state nobody recognises should not keep a thread blocked. The initial BOND_UNKNOWN is never produced by reading the platform. It only shows up through getStoredBondState() before the first read.

The class comment currently says that only name, device class and RSSI are cached and lists the methods that change them. That needs extending to cover the cached bond and link state and to state plainly that the is*() queries never start, cancel or remove a bond. Nothing else in the class changes: the constructor checks, equals, hashCode, the name handling and getDeviceClass all stay as they are. Existing callers still compile. update, getStoredName, storeName and getDevice keep their signatures.

A test should pin down the following. With a wrapper reporting 12, isPaired(), isTrusted() and isAuthenticated() all return true, and createBond and removeBond are never called. With 11 or 10, all three return false. isConnected() returns false until linkStateChanged(true) is called, and linkStateChanged returns true only when the value actually changes. waitForBond must return promptly when bondStateChanged(12) is called from another thread, return 11 once a short timeout runs out while the state stays at bonding, and reject -1.

@@ -8,7 +8,10 @@
 /**
  * Wraps a platform BluetoothDevice object reached through reflection. Name, device class and RSSI
  * are cached here and change only through update(), setName(), readRemoteName() and
- * getDeviceClass().
+ * getDeviceClass(). The bond state is cached as well; it is refreshed by every getBondState()
+ * call and by bondStateChanged(). The link state is known only through linkStateChanged().
+ * The is*() queries read these states and never start, cancel or remove a bond; that is left
+ * to startBonding(), cancelBonding(), unbond() and rejectPairingInput().
  */
 final class RemoteDevice implements BluetoothDevice {
 
@@ -24,6 +27,28 @@
 	
 	/* The last known RSSI of this device. */
 	private int rssi;
+	
+	/* Bond state reported by the platform when no bond exists. */
+	static final int BOND_NONE    = 10;
+	
+	/* Bond state reported by the platform while bonding is in progress. */
+	static final int BOND_BONDING = 11;
+	
+	/* Bond state reported by the platform once the device is bonded. */
+	static final int BOND_BONDED  = 12;
+	
+	/* Marker for a bond state that has not been read yet. */
+	static final int BOND_UNKNOWN = -1;
+	
+	/* Longest single wait, in milliseconds, before the bond state is read
+	 * again while waiting for a bonding process to end. */
+	private static final long BOND_POLL_INTERVAL = 500L;
+	
+	/* The last known bond state of this device. */
+	private int bondState = BOND_UNKNOWN;
+	
+	/* Whether a link to this device is known to be open. */
+	private boolean connected;
 	
 	/**
 	 * Creates an instance wrapping the given BluetoothDevice object.
@@ -87,27 +112,58 @@
 
 	@Override
 	public final boolean isPaired() throws Throwable {
-		return BluetoothDeviceWrapper.getInstance().createBond(device);
-	}
-
+		
+		// Only a completed bond counts. A bonding process still running, or a
+		// state that is not recognised, reports false.
+		return getBondState() == BOND_BONDED;
+	}
+
+	/**
+	 * Tells whether links to this device are authenticated. A bonded device
+	 * shares a link key with the local adapter, so this follows the bond.
+	 * 
+	 * @return True if the device is bonded, false otherwise.
+	 */
 	@Override
 	public final boolean isAuthenticated() throws Throwable {
-		return BluetoothDeviceWrapper.getInstance().cancelPairingUserInput(device);
-	}
-
-	@Override
-	public final boolean isConnected() throws Throwable {
-		return BluetoothDeviceWrapper.getInstance().cancelBondProcess(device);
-	}
-
+		return getBondState() == BOND_BONDED;
+	}
+
+	/**
+	 * Tells whether a link to this device is open, as last reported through
+	 * linkStateChanged(). Until a link is reported, the device counts as not
+	 * connected.
+	 * 
+	 * @return True if a link is known to be open, false otherwise.
+	 */
+	@Override
+	public final synchronized boolean isConnected() throws Throwable {
+		return connected;
+	}
+
+	/**
+	 * Reads the bond state from the platform, stores it and wakes any thread
+	 * waiting in waitForBond() if it changed.
+	 * 
+	 * @return The bond state reported by the device wrapper.
+	 */
 	@Override
 	public int getBondState() {
-		return BluetoothDeviceWrapper.getInstance().getBondState(device);
-	}
-
+		final int state =
+				BluetoothDeviceWrapper.getInstance().getBondState(device);
+		recordBondState(state);
+		return state;
+	}
+
+	/**
+	 * Tells whether this device is trusted. The platform trusts every bonded
+	 * device, so this follows the bond.
+	 * 
+	 * @return True if the device is bonded, false otherwise.
+	 */
 	@Override
 	public final boolean isTrusted() throws Throwable {
-		return BluetoothDeviceWrapper.getInstance().removeBond(device);
+		return getBondState() == BOND_BONDED;
 	}
 
 	/**
@@ -180,6 +236,64 @@
 	}
 	
 	/**
+	 * Starts a bonding process with this device. The stored bond state is
+	 * read again afterwards, so waitForBond() sees the process at once.
+	 * 
+	 * @return The result reported by the device wrapper.
+	 * 
+	 * @throws Throwable If the operation was not completed successfully.
+	 */
+	final boolean startBonding() throws Throwable {
+		final boolean result =
+				BluetoothDeviceWrapper.getInstance().createBond(device);
+		getBondState();
+		return result;
+	}
+	
+	/**
+	 * Cancels a bonding process running with this device.
+	 * 
+	 * @return The result reported by the device wrapper.
+	 * 
+	 * @throws Throwable If the operation was not completed successfully.
+	 */
+	final boolean cancelBonding() throws Throwable {
+		final boolean result =
+				BluetoothDeviceWrapper.getInstance().cancelBondProcess(device);
+		getBondState();
+		return result;
+	}
+	
+	/**
+	 * Removes the bond with this device.
+	 * 
+	 * @return The result reported by the device wrapper.
+	 * 
+	 * @throws Throwable If the operation was not completed successfully.
+	 */
+	final boolean unbond() throws Throwable {
+		final boolean result =
+				BluetoothDeviceWrapper.getInstance().removeBond(device);
+		getBondState();
+		return result;
+	}
+	
+	/**
+	 * Refuses the pending pairing request of this device without entering a
+	 * PIN or a confirmation.
+	 * 
+	 * @return The result reported by the device wrapper.
+	 * 
+	 * @throws Throwable If the operation was not completed successfully.
+	 */
+	final boolean rejectPairingInput() throws Throwable {
+		final boolean result = BluetoothDeviceWrapper.getInstance()
+				.cancelPairingUserInput(device);
+		getBondState();
+		return result;
+	}
+	
+	/**
 	 * This method is used to update this device instance's properties.
 	 * 
 	 * @param name  A name for this object instance, used only if no name is
@@ -314,7 +428,12 @@
 			throw new Exception("Invalid PIN format.");
 		}
 		else {
-			return BluetoothDeviceWrapper.getInstance().setPin(device, pin);
+			final boolean result =
+					BluetoothDeviceWrapper.getInstance().setPin(device, pin);
+			// The PIN moves a running bonding process on, so the stored state
+			// is read again and any waiter checks it at once.
+			getBondState();
+			return result;
 		}
 	}
 	
@@ -325,8 +444,12 @@
 	
 	@Override
 	public final boolean setAuthorized(boolean authorized) throws Throwable {
-		return BluetoothDeviceWrapper.getInstance().setPairingConfirmation(device,
-				authorized);
+		final boolean result = BluetoothDeviceWrapper.getInstance()
+				.setPairingConfirmation(device, authorized);
+		// The confirmation ends or moves on a running bonding process, so the
+		// stored state is read again and any waiter checks it at once.
+		getBondState();
+		return result;
 	}
 	
 	@Override
@@ -349,6 +472,53 @@
 	}
 	
 	/**
+	 * Stores a bond state reported for this device by the event side and
+	 * wakes any thread waiting in waitForBond() if it changed.
+	 * 
+	 * @param state The new bond state.
+	 */
+	final void bondStateChanged(final int state) {
+		recordBondState(state);
+	}
+	
+	/**
+	 * Stores whether a link to this device is open, as reported by the event
+	 * side. isConnected() answers from this value.
+	 * 
+	 * @param connected True if a link was opened, false if it was closed.
+	 * 
+	 * @return True if the stored link state changed, false otherwise.
+	 */
+	final synchronized boolean linkStateChanged(final boolean connected) {
+		final boolean changed = (this.connected != connected);
+		this.connected = connected;
+		return changed;
+	}
+	
+	/**
+	 * Returns the last bond state stored for this device, without asking the
+	 * platform.
+	 * 
+	 * @return The stored bond state, or BOND_UNKNOWN if none was read yet.
+	 */
+	final synchronized int getStoredBondState() {
+		return bondState;
+	}
+	
+	/**
+	 * Stores a bond state and wakes waiting threads when it differs from the
+	 * stored one.
+	 * 
+	 * @param state The bond state to store.
+	 */
+	private synchronized void recordBondState(final int state) {
+		if(state != bondState) {
+			bondState = state;
+			notifyAll();
+		}
+	}
+	
+	/**
 	 * This method is used to store the name for this device.
      * 
      * @param name The name to store.
@@ -380,4 +550,47 @@
 	final Object getDevice() {
 		return device;
 	}
+	
+	/**
+	 * Waits until no bonding process is running with this device any more.
+	 * 
+	 * The bond state is read from the platform before waiting, whenever a
+	 * change is stored, and at least every BOND_POLL_INTERVAL milliseconds,
+	 * so a missed notification only delays the answer.
+	 * 
+	 * @param timeout The longest time to wait, in milliseconds, or 0 to wait
+	 *                until the process ends.
+	 * 
+	 * @return The last bond state read: BOND_BONDED or BOND_NONE once the
+	 *         process has ended, BOND_BONDING if the timeout elapsed first.
+	 * 
+	 * @throws IllegalArgumentException If the timeout is negative.
+	 * @throws InterruptedException     If the waiting thread is interrupted.
+	 */
+	final synchronized int waitForBond(final long timeout)
+			throws InterruptedException {
+		
+		if(timeout < 0)
+			throw new IllegalArgumentException("bt_api->version2->al_RemoteDevice->" +
+					"waitForBond) Input timeout is negative.");
+		
+		final long deadline = System.currentTimeMillis() + timeout;
+		int state = getBondState();
+		
+		// Any state other than bonding ends the wait, including values that are
+		// not recognised, so no thread stays blocked on an unknown state.
+		while(state == BOND_BONDING) {
+			long pause = BOND_POLL_INTERVAL;
+			if(timeout != 0) {
+				final long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					break;
+				pause = Math.min(left, pause);
+			}
+			wait(pause);
+			state = getBondState();
+		}
+		
+		return state;
+	}
 }
